At startup and again on every scheduled check, the service asks the configured NEM hosts for their node info strictly one after another. An unreachable or slow host early in the node.nem.hosts list holds up every host behind it, so startup and each periodic check take roughly as long as all the failing hosts' timeouts added together. The probe should ask the hosts concurrently. The earliest listed host that answers properly must still be the one chosen, and the settings each path applies for that host must stay exactly as they are today.

Today the host probe appears twice, once in run() and once in the Runnable scheduled by initiateNodeChecker(). Both walk the hosts array in order. For each host they call HttpUtil.get(host + nemNodeInfoEndpoint), skip the host if the response is an error or has no body, parse the body with JsonUtils.fromJson into a NemNodeInfo, apply it and break. Any exception for a host is swallowed by an empty catch, and the loop moves on to the next one.

The cost sits in the blocking calls. Because each request finishes before the next begins, the time spent is the sum of the time every host ahead of the winner takes to fail. Take a list of a, b and c where a is down and only fails at its own connect or read timeout, and b answers quickly. The current code pays a's full timeout before it sends anything to b. With several dead hosts at the front, these delays add up. run() executes during startup, and the checker thread does the same walk on its first tick with no delay and then every three hours. This is the only work in the file whose length grows with the configuration, so it is the part worth making faster.

I want every host asked at once, with the result read in list order. The walk is moved into one private helper, probeNemHosts(hosts, nemNodeInfoEndpoint). It creates a fixed pool with one thread per host and submits one task per host. Each task does exactly what one loop iteration does today, up to the parse, and returns the NemNodeInfo or null. Then the helper walks the futures from index zero and returns the first non-null result together with the configured host string, held in a small private NemHostProbe class. A finally block calls shutdownNow, so probes still in flight after a winner is found are interrupted and their threads are released.

I considered returning an array of results aligned with the hosts and letting the callers keep their loops. That would mean waiting for every future. If a fast first host won while a dead third host hung, the scan would still wait for the third host's timeout, which would be slower than the current code in exactly that case. Reading the futures lazily avoids this. The scan never waits past the winner, and it waits on an earlier host only as long as the current code already does. In the a, b, c example the cost drops from a's timeout plus b's reply time to about the larger of the two. When a answers quickly, both versions return as soon as a's reply is parsed.

I also decided against racing for whichever host answers first in wall-clock time. The comments in run() and in the checker define first-answer-wins by list position, and the configured order is probably a deliberate preference, so it must be kept.

The two call sites then differ only in what they apply, and that has to stay exactly as it is. run() still sets defaultHostIp from the endpoint host the node reports, sets defaultHost to the configured URL string (probe.host) and sets the port from the reported endpoint. The checker still logs "Connected to Nem Host : " with the configured host and sets defaultHost to the reported host name instead. Its comment about that difference stays. The comment in run() that explains the first-answer rule is reworded, because the loop and its break no longer exist there.

One subtle case is a body that parses but has no endpoint. Today nemNodeInfo.getEndpoint().getHost() throws a NullPointerException inside the try, so the host is skipped and the loop continues. Each task now returns the node info only when getEndpoint() is not null. A host like that is skipped as before, and the callers can dereference the endpoint safely. The only visible difference here is in the checker. It used to log "Connected to Nem Host" just before that exception, and now it logs only for a host that is actually applied.

There are more edge cases. An empty hosts array must not reach Executors.newFixedThreadPool, which rejects zero threads, so the helper returns null right away and neither caller changes anything, just as an empty loop did. A null hosts array throws a NullPointerException at hosts.length, the same place the for-each threw before, so that behaviour stays. Each task catches Exception exactly as the loop did. An ExecutionException can therefore only carry an Error, and that host is skipped. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns null, which leaves the defaults untouched, as if no host had answered. The checker's rebuild through XpxEnvironmentLoader.set still runs after the probe on every tick.

One difference is observable from outside. Hosts after the winner now receive a node info request, where the current code never contacts them. These are read-only GETs against /node/info on hosts the operator listed, the requests still running are interrupted once a winner is known, and the host list is normally short. I think that is an acceptable price. For the same reason, one thread per host is fine and I do not add a cap.

The imports grow by ExecutorService, ExecutionException and Future, next to Executors. The helper is submitted a lambda that returns a value, so it resolves to a Callable, and List and ArrayList are already imported. Both call sites keep their local nemNodeInfoEndpoint and pass it in, so the path string still appears where it did. Nothing public changes. The application still starts through SpringApplication.run(Application.class, ...) in both ways it is launched today.

A test should fix the ordering contract. With two stub hosts that both answer, the first listed must be applied even when the second answers sooner. With a first host that returns an error or an unparsable body, the second must win. With a first host that stalls for a long time and a second that answers, run() must finish in about the stall time rather than the stall plus the second host's reply. It should also check that run() stores the configured URL as defaultHost while the checker stores the reported host, and that no host answering leaves the default host and port unchanged.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -316,26 +319,16 @@
 			// The full host list is stored before probing so the periodic checker later reprobes
 			// the same list.
 			serverProperties.getNem().setHosts(hosts);
-			// The first host that answers without error and with a body wins and the loop breaks;
-			// a host that throws is skipped, and if none answers, the default host and port stay
-			// as they were.
-			for (final String host : hosts) {
-				try {
-					final NemNetworkResponse nodeInfoResponse = HttpUtil
-							.get(host + nemNodeInfoEndpoint);
-					if (!nodeInfoResponse.isError()) {
-						if (nodeInfoResponse.getResponse() != null) {
-							final NemNodeInfo nemNodeInfo = JsonUtils.fromJson(nodeInfoResponse.getResponse(),
-									NemNodeInfo.class);
-							// The IP comes from the endpoint the node reports about itself, while
-							// the default host keeps the configured URL string.
-							serverProperties.getNem().setDefaultHostIp(nemNodeInfo.getEndpoint().getHost());
-							serverProperties.getNem().setDefaultHost(host);
-							serverProperties.getNem().setPort(nemNodeInfo.getEndpoint().getPort());
-							break;
-						}
-					}
-				} catch (final Exception e) {}
+			// All hosts are asked at once, but the earliest listed host that answers without error
+			// and with a body still wins; a host that throws is skipped, and if none answers, the
+			// default host and port stay as they were.
+			final NemHostProbe probe = probeNemHosts(hosts, nemNodeInfoEndpoint);
+			if (probe != null) {
+				// The IP comes from the endpoint the node reports about itself, while the default
+				// host keeps the configured URL string.
+				serverProperties.getNem().setDefaultHostIp(probe.nodeInfo.getEndpoint().getHost());
+				serverProperties.getNem().setDefaultHost(probe.host);
+				serverProperties.getNem().setPort(probe.nodeInfo.getEndpoint().getPort());
 			}
 		}
 		
@@ -491,6 +484,69 @@
 	}
 	
 	/**
+	 * Asks every host for its node info at the same time and returns the earliest listed host
+	 * that answered without error, with a body and with an endpoint.
+	 *
+	 * @param hosts the configured NEM hosts
+	 * @param nemNodeInfoEndpoint the node info path appended to each host
+	 * @return the winning host with its node info, or null when no host answered
+	 */
+	private NemHostProbe probeNemHosts(final String[] hosts, final String nemNodeInfoEndpoint) {
+		if (hosts.length == 0) {
+			return null;
+		}
+		// One thread per host, so a slow or unreachable host no longer delays the hosts after it.
+		final ExecutorService probeExecutor = Executors.newFixedThreadPool(hosts.length);
+		try {
+			final List<Future<NemNodeInfo>> probes = new ArrayList<>();
+			for (final String host : hosts) {
+				probes.add(probeExecutor.submit(() -> {
+					try {
+						final NemNetworkResponse nodeInfoResponse = HttpUtil
+								.get(host + nemNodeInfoEndpoint);
+						if (!nodeInfoResponse.isError() && nodeInfoResponse.getResponse() != null) {
+							final NemNodeInfo nemNodeInfo = JsonUtils.fromJson(nodeInfoResponse.getResponse(),
+									NemNodeInfo.class);
+							if (nemNodeInfo.getEndpoint() != null) {
+								return nemNodeInfo;
+							}
+						}
+					} catch (final Exception e) {}
+					return null;
+				}));
+			}
+			// Results are read in list order, so the earliest listed host that answered wins.
+			for (int i = 0; i < hosts.length; i++) {
+				try {
+					final NemNodeInfo nemNodeInfo = probes.get(i).get();
+					if (nemNodeInfo != null) {
+						return new NemHostProbe(hosts[i], nemNodeInfo);
+					}
+				} catch (final ExecutionException e) {
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return null;
+		} finally {
+			// Stops the probes still running once a winner is known.
+			probeExecutor.shutdownNow();
+		}
+	}
+
+	/** A host that answered the node info probe, with the node info it returned. */
+	private static final class NemHostProbe {
+		private final String host;
+		private final NemNodeInfo nodeInfo;
+
+		private NemHostProbe(final String host, final NemNodeInfo nodeInfo) {
+			this.host = host;
+			this.nodeInfo = nodeInfo;
+		}
+	}
+
+	/**
 	 * Every 3 hours, looks for a reachable NEM host and reloads the environment with it.
 	 */
 	private void initiateNodeChecker() {
@@ -510,25 +566,13 @@
 					final String[] hosts = serverProperties.getNem().getHosts();
 					serverProperties.getNem().setHosts(hosts);
 		    		
-					for (final String host : hosts) {
-						try {
-							final NemNetworkResponse nodeInfoResponse = HttpUtil
-									.get(host + nemNodeInfoEndpoint);
-							if (!nodeInfoResponse.isError()) {
-								if (nodeInfoResponse.getResponse() != null) {
-									final NemNodeInfo nemNodeInfo = JsonUtils.fromJson(nodeInfoResponse.getResponse(),
-											NemNodeInfo.class);
-									LOGGER.info("Connected to Nem Host : " + host);	
-									// Unlike run(), the default host here becomes the host name
-									// the node reports, not the configured URL.
-									serverProperties.getNem().setDefaultHost(nemNodeInfo.getEndpoint().getHost());
-									serverProperties.getNem().setPort(nemNodeInfo.getEndpoint().getPort());
-									break;
-								}
-							}
-						} catch (final Exception e) {
-						
-						}
+					final NemHostProbe probe = probeNemHosts(hosts, nemNodeInfoEndpoint);
+					if (probe != null) {
+						LOGGER.info("Connected to Nem Host : " + probe.host);	
+						// Unlike run(), the default host here becomes the host name
+						// the node reports, not the configured URL.
+						serverProperties.getNem().setDefaultHost(probe.nodeInfo.getEndpoint().getHost());
+						serverProperties.getNem().setPort(probe.nodeInfo.getEndpoint().getPort());
 					}
 		    	}
 
